The text-search criteria of the object search do not stay consistent with each other. If an RA value search is set up and use-of-objects search is switched on afterwards, RA_VALUE is still sent as true. Switching from a variable search to a plain text search, or to an RA value search, keeps sending the old variable options and data type. The variable search also accepts any pattern length and works in use-of-objects mode, although the other text searches refuse both. Only the text search that was set up last should go to the server. Clearing the text search should leave nothing behind.

There are three setters for the pattern that goes out as ContainingText: setTextSearch, searchInRAValues and setSearchInVariable. They share the containingText field, so the last one called decides the text. The boolean options that go with each mode are not shared, though. setTextSearch sets the four text targets and switches searchInRAValue off, but it leaves varaKey, varaValues, varaAllValues and dataType alone. searchInRAValues switches the four text targets off but leaves the variable options alone too. setSearchInVariable only sets its own options, so earlier text targets or an earlier RA value flag still go out with the variable pattern.

disableTextSearch has the same gap. Its own comment says it leaves searchInRAValue untouched, yet setSearchUseOfObjects(true) relies on it to clear the text criteria. Take searchInRAValues("ABC") followed by setSearchUseOfObjects(true). Today the request carries SearchType OBJECTS_APP, ContainingText "*" and RA_VALUE true. That is an RA value search the caller cannot even turn off again, because searchInRAValues throws in that mode. Once fixed, the same calls send RA_VALUE false, which is what the comment on setSearchUseOfObjects promises when it talks about wiping the text criteria.

The second example runs the other way. Call setSearchInVariable("X*", true, true, false, NUMBER) and then setTextSearch("foo", true, false, false, false). Today the request sends ContainingText "foo" and SCRIPT true, but also VAR_DEF true, VAR_VALUE_TEXT true and VAR_TYPE "N", so the server gets a mix of two searches. Once fixed, the variable flags are false and VAR_TYPE is back to "C", the constructor default. Only the script target stays on.

My fix is to make the three setters mutually exclusive. Each one resets whatever belongs to the other two modes, and disableTextSearch resets all of it. To avoid writing the same four assignments in four places, I introduce two small private helpers. One clears the four text targets and the other puts the variable options back to their defaults: CHARACTER and three false flags. disableTextSearch uses both and also clears searchInRAValue. setTextSearch and searchInRAValues call the variable reset. setSearchInVariable calls the text-target reset and clears searchInRAValue. searchInRAValues already clears the four targets inline, so I leave that part alone and only add the variable reset after it sets searchInRAValue to true.

setSearchInVariable also gets the same guards as the other two setters: a pattern longer than 255 characters throws IllegalArgumentException, and use-of-objects mode throws IllegalStateException, with the same messages the others use. Without the mode check, the exclusivity would not hold. A variable search could still be started after setSearchUseOfObjects(true) has wiped everything, which is exactly the stale state this fix is meant to prevent. The checks run before any field is touched, so a refused call leaves the object as it was. That matches the order in setTextSearch, where the length check comes before the mode check.

I considered a simpler option: having createRequest send the flags only for the mode that was set last. That would need a new field to track the mode, and the getters-free fields would still hold values that no longer mean anything. Resetting the state at the moment a mode is chosen keeps createRequest unchanged, so the request format the server expects stays exactly as it is. Only the values change, and only when they were contradictory.

Some behaviour changes that callers will notice. setSearchInVariable can now throw where it did not before. setTextSearch and searchInRAValues now reset the variable data type to CHARACTER. disableTextSearch now also switches off RA value search. searchDefCaleKey stays untouched everywhere, because the calendar keyword is its own criterion and not one of the text modes. The type flags, name, location and date fields are not involved. The existing uses of this class only call setTypeExecuteable, setName, resultIterator and size, so none of them is affected.

Several comments become false and need fixing: the field comment on searchInRAValue, which names only setTextSearch as clearing it and says disableTextSearch leaves it; the comment on varaValues, which names only disableTextSearch as clearing it; the remark in setTextSearch that the variable options are left as they are; the doc of searchInRAValues; the doc of setSearchInVariable, which states that it checks neither length nor mode; and the comment inside disableTextSearch. The shared-containingText comment on the field stays accurate.

On edge cases: calling the same setter twice still overwrites cleanly. Calling setSearchInVariable with a null pattern now throws NullPointerException at the length check instead of later in createRequest, which is consistent with the other two setters. A null dataType is not checked, just as before. setSearchUseOfObjects(false) still only clears includeScript and does not bring back any earlier text criteria. That is correct, because switching the mode on already dropped them.

A test should pin down both examples through the getters and the generated request. After searchInRAValues followed by setSearchUseOfObjects(true), RA_VALUE must be false. After a variable search followed by setTextSearch, VAR_DEF, VAR_VALUE_TEXT and VAR_VALUE_TEXT_ALL must be false and VAR_TYPE must be "C". After a text search followed by setSearchInVariable, SCRIPT, DOCU, OBJECT_TITLE and ARCHIVE_KEY must all be false. The test should also check that setSearchInVariable throws IllegalStateException in use-of-objects mode and IllegalArgumentException for a pattern of 256 characters, and that the prior state is unchanged in both cases.

@@ -62,8 +62,8 @@
 	private boolean searchTextinTitle;
 	private boolean searchTextinArchiveKey;
 	/**
-	 * Set only by searchInRAValues and cleared by setTextSearch; disableTextSearch leaves it as it
-	 * is.
+	 * Set only by searchInRAValues and cleared by setTextSearch, setSearchInVariable and
+	 * disableTextSearch.
 	 */
 	private boolean searchInRAValue;
 
@@ -142,7 +142,7 @@
 	private boolean varaKey;
 	/**
 	 * Variable search options sent as VAR_VALUE_TEXT and VAR_VALUE_TEXT_ALL; set by
-	 * setSearchInVariable and cleared by disableTextSearch.
+	 * setSearchInVariable and cleared by disableTextSearch, setTextSearch and searchInRAValues.
 	 */
 	private boolean varaValues;
 	private boolean varaAllValues;
@@ -659,8 +659,8 @@
 	public void setTextSearch(String containingText, boolean searchTextinScript, boolean searchTextinDocu,
 			boolean searchTextinTitle, boolean searchTextinArchiveKey) {
 		// The length check runs before the mode check, so a long pattern raises
-		// IllegalArgumentException even in use-of-objects mode. RA value search is switched off,
-		// while the variable options are left as they are.
+		// IllegalArgumentException even in use-of-objects mode. RA value search and the variable
+		// options are switched off, so only the text targets given here are sent.
 		if(containingText.length() > 255)
 			throw new IllegalArgumentException("Pattern too long (255):" + containingText.length());
 		if(searchUseOfObjects)
@@ -671,9 +671,11 @@
 		this.searchTextinTitle = searchTextinTitle;
 		this.searchTextinArchiveKey = searchTextinArchiveKey;
 		this.searchInRAValue = false;
-	}
-	/**
-	 * Switches the four text targets off, making RA values the only target for the pattern.
+		clearVariableOptions();
+	}
+	/**
+	 * Switches the four text targets and the variable options off, making RA values the only
+	 * target for the pattern.
 	 */
 	public void searchInRAValues(String containingText) {
 		if(containingText.length() > 255)
@@ -682,6 +684,7 @@
 			throw new IllegalStateException("Text search is not allowed when searching for use of objects");
 		this.containingText = containingText;
 		this.searchInRAValue = true;
+		clearVariableOptions();
 		this.searchTextinScript = false;
 		this.searchTextinDocu = false;
 		this.searchTextinTitle = false;
@@ -689,11 +692,18 @@
 	}
 
 	/**
-	 * Unlike the text setters, this one checks neither the length nor the use-of-objects mode, and
-	 * it overwrites the containingText shared with them.
+	 * Like the text setters, this one refuses patterns longer than 255 characters and the
+	 * use-of-objects mode. It overwrites the containingText shared with them and switches the
+	 * text targets and the RA value search off, so only the variable options are sent.
 	 */
 	public void setSearchInVariable(String containingText, boolean varaKey, boolean varaValues, boolean varaAllValues, VariableDataType dataType) {
+		if(containingText.length() > 255)
+			throw new IllegalArgumentException("Pattern too long (255):" + containingText.length());
+		if(searchUseOfObjects)
+			throw new IllegalStateException("Text search is not allowed when searching for use of objects");
 		this.containingText = containingText;
+		clearTextTargets();
+		this.searchInRAValue = false;
 		this.dataType = dataType;
 		this.varaKey = varaKey;
 		this.varaValues = varaValues;
@@ -701,16 +711,31 @@
 	}
 	
 	/**
-	 * Disables the text search and resets the variable search options.
+	 * Disables the text and RA value search and resets the variable search options.
 	 */
 	public void disableTextSearch() {
-		// Leaves searchInRAValue and searchDefCaleKey untouched; setSearchUseOfObjects(true)
-		// relies on this method to clear the text criteria.
+		// Leaves only searchDefCaleKey untouched; setSearchUseOfObjects(true) relies on this
+		// method to clear the text, RA value and variable criteria.
 		containingText = WILDCARD;
+		clearTextTargets();
+		searchInRAValue = false;
+		clearVariableOptions();
+	}
+
+	/**
+	 * Switches off the four text targets set by setTextSearch.
+	 */
+	private void clearTextTargets() {
 		searchTextinScript = false;
 		searchTextinDocu = false;
 		searchTextinTitle = false;
 		searchTextinArchiveKey = false;
+	}
+
+	/**
+	 * Resets the variable search options to their defaults.
+	 */
+	private void clearVariableOptions() {
 		dataType = VariableDataType.CHARACTER;
 		varaKey = false;
 		varaValues = false;
